Binding ChangeNicknameActivity is not all-or-nothing. Views are looked up one after another, and each field is assigned and each click listener attached as soon as its view is found. If a later view is missing or has the wrong type, the binding throws, but the activity is already half-wired. The back button has a live listener into onViewClicked, and some fields are set while others stay null. No binding object is returned, so nothing can undo this. A failed bind should leave the activity exactly as it was, with the same exception as today.

Today the constructor does its work in a strict interleaved order. It finds the back view and casts it into target.mBackBtn. It stores it in backClickView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only then does it look up text_title, right_tv and edt_newusername, assigning each straight into the activity. Last it finds btn_change_nickname, casts it, and attaches the second listener. Every Utils lookup throws when the id is absent or the view has the wrong type, so any step can abort the constructor.

The weakness is what an abort leaves behind. Suppose the layout lacks edt_newusername. By the time findRequiredViewAsType throws with the description "field 'mNewUserNameEdt'", mBackBtn, mTitleTv and mRightTv are already set, and the back view already routes taps to onViewClicked. mNewUserNameEdt and btnChangeNickname are still null. The exception escapes the constructor, so the caller never gets an Unbinder and unbind can never detach that listener or clear those fields. If the caller catches the failure and keeps the activity alive, a tap on back calls into onViewClicked while the activity's fields are only partly bound. The handler probably touches the other fields, so that tap is likely to crash in a much less obvious place than the original lookup.

A second example shows the same shape at the end of the chain. If btn_change_nickname exists but is not a Button, castView throws. Under the present lines all four earlier fields are already assigned and the back listener is attached before the throw. Under the new lines the same castView call throws with the same "field 'btnChangeNickname'" description. No field on the activity has been touched, and neither view has a listener.

The fix I want is a two-phase constructor. First resolve every view into a local, in the same order as now: the raw back view, its ImageView cast, the two AppTextViews, the EditText, the raw save view and its Button cast. Only after all of them succeed, assign the five fields and record backClickView and changeClickView. Then attach the two listeners. Nothing that throws runs after the first write to the activity, so the writes either all happen or none do.

I keep the lookup order, the id arguments and every description string identical. The first failing lookup therefore throws exactly the exception it throws today, and a caller that inspects the message sees no difference. On a successful bind the end state is also the same: the same fields hold the same views, and the same two views carry listeners that forward to onViewClicked. The two listeners are attached in the same order as before. Apart from that order, assignment order among fields has no observable effect, because nothing reads them during construction.

One alternative the code suggests is wrapping the body in a try/catch that rolls back whatever was assigned before rethrowing. That needs a record of how far construction got and a second copy of the clearing logic already in unbind. It is more code with more ways to go wrong than simply not writing until everything is known. Another option is calling unbind from a catch block. But unbind assumes both click views are non-null and would itself throw on a partial state, hiding the real error. Resolving first avoids both problems.

The reused local named view goes away, because I need the back and save views alive at the same time. They become backView and changeView, with typed locals for the casts. The listeners still capture the final target parameter, as now. this.target is still set at the top. That is harmless, because a binding whose constructor throws is never handed out, so its own fields do not matter. The header comment gains one sentence stating the all-or-nothing guarantee. The existing comment about each lookup failing with its description stays true and moves to sit above the lookups. A new comment explains why nothing is written to the target until the end.

Nothing in unbind changes. It still sees both click views non-null, because they are only recorded after every lookup has passed. It still clears the same five fields and detaches both listeners.

A test should bind against a root view missing edt_newusername and expect the exception. It should then assert that mBackBtn, mTitleTv and mRightTv are still null and that the back view has no click listener. A second case uses a non-Button at btn_change_nickname and checks the same of all four earlier fields. A third case binds a complete layout, checks that each field holds the expected view and that both taps reach onViewClicked, then unbinds and confirms that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds ChangeNicknameActivity's back image, title texts, name field and save button from a root
  * view. It forwards back and save taps to onViewClicked through debouncing listeners. The two
  * clickable views are kept so that unbind can detach their listeners; unbind clears the target
- * first and throws on a second call.
+ * first and throws on a second call. Every view is resolved before any field is set or listener is
+ * attached, so a failed lookup leaves the activity untouched.
  */
 package cn.com.beltalor.beltalor.mvp.ui;
 
@@ -32,26 +33,35 @@
   public ChangeNicknameActivity_ViewBinding(final ChangeNicknameActivity target, View source) {
     this.target = target;
 
+    // Each lookup fails with its description string if the id is absent or the view has the wrong
+    // type. All lookups run before anything is written to the target, so a failure here leaves the
+    // activity without half-set fields or listeners that nothing can later detach.
     // The back view is both a field and a click source, so it is found once and then cast for the
     // field.
-    View view = Utils.findRequiredView(source, R.id.back, "field 'mBackBtn' and method 'onViewClicked'");
-    target.mBackBtn = Utils.castView(view, R.id.back, "field 'mBackBtn'", ImageView.class);
-    backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View backView = Utils.findRequiredView(source, R.id.back, "field 'mBackBtn' and method 'onViewClicked'");
+    ImageView backBtn = Utils.castView(backView, R.id.back, "field 'mBackBtn'", ImageView.class);
+    AppTextView titleTv = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTitleTv'", AppTextView.class);
+    AppTextView rightTv = Utils.findRequiredViewAsType(source, R.id.right_tv, "field 'mRightTv'", AppTextView.class);
+    EditText newUserNameEdt = Utils.findRequiredViewAsType(source, R.id.edt_newusername, "field 'mNewUserNameEdt'", EditText.class);
+    View changeView = Utils.findRequiredView(source, R.id.btn_change_nickname, "field 'btnChangeNickname' and method 'onViewClicked'");
+    Button changeBtn = Utils.castView(changeView, R.id.btn_change_nickname, "field 'btnChangeNickname'", Button.class);
+
+    // Every view is known to exist with the right type; only now is the target wired up.
+    target.mBackBtn = backBtn;
+    target.mTitleTv = titleTv;
+    target.mRightTv = rightTv;
+    target.mNewUserNameEdt = newUserNameEdt;
+    target.btnChangeNickname = changeBtn;
+
+    backClickView = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // Each lookup fails with its description string if the id is absent or the view has the wrong
-    // type.
-    target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTitleTv'", AppTextView.class);
-    target.mRightTv = Utils.findRequiredViewAsType(source, R.id.right_tv, "field 'mRightTv'", AppTextView.class);
-    target.mNewUserNameEdt = Utils.findRequiredViewAsType(source, R.id.edt_newusername, "field 'mNewUserNameEdt'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_change_nickname, "field 'btnChangeNickname' and method 'onViewClicked'");
-    target.btnChangeNickname = Utils.castView(view, R.id.btn_change_nickname, "field 'btnChangeNickname'", Button.class);
-    changeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    changeClickView = changeView;
+    changeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
